Every forwarding method in the usage-stats helper builds its own debug message by hand-concatenating the same "name = [value]" fragments. With a dozen near-identical strings, the format is easy to get subtly wrong when a method is added or a parameter renamed, and the actual forwarding is hard to see among the string plumbing. The message format should be defined once and shared by all forwarding methods. Each method should then only say which values it reports. The log text produced for every call must stay exactly as it is today, character for character.

Right now every public method of this facade, apart from init and getPageDuration, follows the same two-step shape. It calls LogUtils.logDebug with TAG and a message string, then hands its arguments unchanged to mStaticsProxy. The forwarding halves differ, because each calls a proxy method with its own arguments, and the three onEvent overloads all call the same proxy method. The logging halves are the same template written out by hand again and again: the method name, a colon and a space, and then for each argument its name, " = [", the value and "]", with ", " between arguments. The three getters are the degenerate case where the message is just the method name.

That repetition is the weakness. The onEvent lines are long, and they differ from each other only in which name/value pairs they list. It is easy to drop a bracket, swap a comma and space, or forget to rename a label when a parameter changes. Nothing keeps the twelve strings consistent except care. When I read a method, the one interesting line, the proxy call, is hidden under a line three times as long that only formats text.

The fix is to state the template once. I give the class a private static helper that takes the method name and a flat run of alternating names and values, builds the message with a StringBuilder, and passes it to LogUtils.logDebug with TAG, the same call the methods make today. Each method then lists only its labels and arguments. The proxy calls and the comments around them stay where they are.

I considered another route. The two shorter onEvent overloads could delegate to the three-argument one, since they already forward exactly what it would forward with null filled in. That would remove two proxy calls, but it would also change the log text. onEvent("x") would start logging "pageName = [null], properties = [null]" instead of just the event name. The task requires the output to stay identical, so the overloads keep their own proxy calls, and only the message building is shared. A varargs helper over Object also beats a family of fixed-arity helpers: onEventLib has four pairs and onBackgroundUse has three longs, and one method covers both.

The helper has to reproduce the existing strings exactly, so I check the details. The loop starts at index 0 and steps by two while i + 1 is below the array length. Before the first pair it appends ": ", and before every later pair ", ". Then it appends the name, " = [", the value and ']'. With no pairs, the loop body never runs and the message is the bare method name, which matches the getters' "getSessionId", "getSource" and "getUMID" with no trailing colon. A null value goes through StringBuilder.append(Object), which writes "null", just as string concatenation does today. A null map or page name therefore still shows as "[null]". The long arguments of onBackgroundUse are boxed, and append prints them with Long's decimal form, the same digits concatenation produces.

Take onBackgroundUse(1000, 4000, 2500). Today it logs "onBackgroundUse: startTime = [1000], endTime = [4000], duration = [2500]". With the helper, the name "onBackgroundUse" is followed by ": startTime = [1000]", then ", endTime = [4000]", then ", duration = [2500]", which is the same string. For onEventLib("e", "p", null, "lib"), the present line gives "onEventLib: eventName = [e], pageName = [p], properties = [null], libPackageName = [lib]". The new call passes the labels "eventName", "pageName", "properties" and "libPackageName" in that order and produces the same text, with the null map still printed as "null".

The loop condition has one edge worth noting. An unpaired trailing name is silently ignored rather than throwing. All the call sites are in this class and each passes complete pairs, so this never happens in practice. I say so in the helper's Javadoc rather than add a check that could fire inside a logging path. The labels are passed as string literals that copy the existing wording exactly, including "properties" for the map parameters, "attributes" for setAttributes and "libPackageName" for libPkg. The log keeps its vocabulary even where it differs from the Java parameter names.

Timing and exceptions do not change. The helper runs before the proxy call, as the inline log does now. If init has not run, the following mStaticsProxy call still throws NullPointerException after the message is logged. The class header comment describes exactly that, and it stays true. init keeps its own distinct message, "MzUsageStatsHelper: init APP_KEY= ", which does not follow the template, so I leave it alone. getPageDuration keeps logging nothing, so its comment stays accurate too.

Nothing public changes. The helper is private, the public field mStaticsProxy stays a plain static field that a test reset can still set to null, and every public signature is untouched. The calls from the statistics provider and the usage handler, such as onEvent with a name and map, onPageStart and onPageStop with "page_rpk_common", getPageDuration, and the three-argument onEvent for "action_rpk_use_duration", compile and behave as before. No import is needed, because StringBuilder is in java.lang.

A test should pin the exact log strings, since that is the one thing this refactor could break without anyone noticing. With LogUtils captured, probably through whatever logging hook the test host already provides, it should assert the full message for a no-argument getter, a single-argument call such as onPageStart("page_rpk_common"), a call with a null map, such as onEvent("x", null), which must log "onEvent: eventName = [x], properties = [null]", and the four-pair onEventLib. It should also check that the proxy still receives the arguments unchanged, to confirm that the forwarding lines were left alone.

The change covers every forwarding method that logs: the three getters, onBackgroundUse, all three onEvent overloads, onEventLib, onEventRealTime, onPageStart, onPageStop and setAttributes. No hand-built message of the old kind remains outside init.

@@ -24,6 +24,22 @@
      */
     public static StatisticsProxy mStaticsProxy;
 
+    /**
+     * Logs a forwarded call as "method: name1 = [value1], name2 = [value2]", or just "method" when
+     * no pairs are given. Arguments alternate name and value; an unpaired trailing name is ignored.
+     */
+    private static void logCall(String method, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder(method);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ")
+                    .append(namesAndValues[i])
+                    .append(" = [")
+                    .append(namesAndValues[i + 1])
+                    .append(']');
+        }
+        LogUtils.logDebug(TAG, message.toString());
+    }
+
     public static void init(Application application) {
         LogUtils.logDebug(TAG, "MzUsageStatsHelper: init APP_KEY= " + APP_KEY);
         // The proxy is initialised before getInstance is called, so the cached instance is the one
@@ -38,71 +54,71 @@
     }
 
     public static String getSessionId() {
-        LogUtils.logDebug(TAG, "getSessionId");
+        logCall("getSessionId");
         return mStaticsProxy.getSessionId();
     }
 
     public static String getSource() {
-        LogUtils.logDebug(TAG, "getSource");
+        logCall("getSource");
         return mStaticsProxy.getSource();
     }
 
     public static String getUMID() {
-        LogUtils.logDebug(TAG, "getUMID");
+        logCall("getUMID");
         return mStaticsProxy.getUMID();
     }
 
     public static void onBackgroundUse(long startTime, long endTime, long duration) {
         // duration is forwarded as given; it is not worked out from startTime and endTime here, so
         // the three values may disagree.
-        LogUtils.logDebug(TAG, "onBackgroundUse: startTime = [" + startTime + "], endTime = [" + endTime + "], duration = [" + duration + "]");
+        logCall("onBackgroundUse", "startTime", startTime, "endTime", endTime, "duration", duration);
         mStaticsProxy.onBackgroundUse(startTime, endTime, duration);
     }
 
     public static void onEvent(String eventName) {
-        LogUtils.logDebug(TAG, "onEvent: eventName = [" + eventName + "]");
+        logCall("onEvent", "eventName", eventName);
         // Passes a null page name and null properties, so onEvent("x") forwards the same arguments
         // as onEvent("x", null, null).
         mStaticsProxy.onEvent(eventName, null, null);
     }
 
     public static void onEvent(String eventName, Map<String, String> map) {
-        LogUtils.logDebug(TAG, "onEvent: eventName = [" + eventName + "], properties = [" + map + "]");
+        logCall("onEvent", "eventName", eventName, "properties", map);
         // The page name goes to the proxy as null, and the map is passed through as it is.
         mStaticsProxy.onEvent(eventName, null, map);
     }
 
     public static void onEvent(String eventName, String pageName, Map<String, String> map) {
-        LogUtils.logDebug(TAG, "onEvent: eventName = [" + eventName + "], pageName = [" + pageName + "], properties = [" + map + "]");
+        logCall("onEvent", "eventName", eventName, "pageName", pageName, "properties", map);
         mStaticsProxy.onEvent(eventName, pageName, map);
     }
 
     public static void onEventLib(String eventName, String pageName, Map<String, String> pros, String libPkg) {
-        LogUtils.logDebug(TAG, "onEventLib: eventName = [" + eventName + "], pageName = [" + pageName + "], properties = [" + pros + "], libPackageName = [" + libPkg + "]");
+        logCall("onEventLib", "eventName", eventName, "pageName", pageName, "properties", pros, "libPackageName", libPkg);
         // libPkg is forwarded as a fourth argument next to the usual event name, page name and
         // properties.
         mStaticsProxy.onEventLib(eventName, pageName, pros, libPkg);
     }
 
     public static void onEventRealTime(String eventName, String pageName, Map<String, String> pros) {
-        LogUtils.logDebug(TAG, "onEventRealTime: eventName = [" + eventName + "], pageName = [" + pageName + "], properties = [" + pros + "]");
+        logCall("onEventRealTime", "eventName", eventName, "pageName", pageName, "properties", pros);
         // Forwards to the proxy's separate real-time event method rather than onEvent; the
         // arguments are the same.
         mStaticsProxy.onEventRealTime(eventName, pageName, pros);
     }
 
     public static void onPageStart(String pageName) {
-        LogUtils.logDebug(TAG, "onPageStart: pageName = [" + pageName + "]");
+        logCall("onPageStart", "pageName", pageName);
         mStaticsProxy.onPageStart(pageName);
     }
 
     public static void onPageStop(String pageName) {
-        LogUtils.logDebug(TAG, "onPageStop: pageName = [" + pageName + "]");
+        logCall("onPageStop", "pageName", pageName);
         mStaticsProxy.onPageStop(pageName);
     }
 
     public static void setAttributes(Map<String, String> pros) {
-        LogUtils.logDebug(TAG, "setAttributes: attributes = [" + pros + "]");
+        logCall("setAttributes", "attributes", pros);
         // The map is handed over with no null check or copy in this method.
         mStaticsProxy.setAttributes(pros);
     }
